The conversion helpers always use the system resources' metrics, which describe the main screen. Content placed on the external HDMI display, where apps are launched by its display id, is sized with the wrong density whenever that display's density differs from the main screen's. Today the only thing available about the external display is its id. Callers need a way to get that display itself, its metrics and its density, and to convert dp and sp with metrics they choose. The existing calls must keep giving exactly the results they give now.

Every dp/sp/px helper in this class reads `Resources.getSystem().getDisplayMetrics()`. Those metrics belong to the default display. The class also knows about a second screen: `getExternalDisplayId` walks `DisplayManager.getDisplays()`, picks the last display whose name contains "HDMI" and returns its id, or 0 when there is none. The program uses that id to launch an activity on the external display, through `options.setLaunchDisplayId(ScreenUtil.getExternalDisplayId(mContext))`. Once something runs there, nothing in this class can say how large a dp is on that screen.

The gap is concrete. On a phone with density 2.75, `dp2px(10)` gives 27.5 + 0.5, which truncates to 28. If the HDMI display reports density 1.5, 10dp there should be 15 + 0.5, which truncates to 15. Code that sizes a view for the external screen with the current helpers makes it almost twice as large as intended, and nothing here offers an alternative. `getDisplayDensity` does not help either, because it reads the Activity window's default display.

I want three things. First, the external `Display` object itself, so callers can build a presentation on it or query it. Second, its `DisplayMetrics` and density. Third, conversion overloads that take a `DisplayMetrics` argument, so the same rounding can run against any screen's metrics.

The lookup logic already exists in `getExternalDisplayId`, so I lift it into a method that returns the `Display`, or null when no name matches. It keeps the same condition, `!TextUtils.isEmpty(displayName) && displayName.contains(HDMI_DISPLAY_NAME)`, and the same missing `break`, so the last HDMI display in the array still wins. `getExternalDisplayId` then becomes a null check on that result: the display's id when one exists, otherwise 0, as before. The caller that launches on the external display gets the same id in every case: no HDMI display, one, or several.

The code itself suggests another route: reuse the broader test from `checkGlassPluggedIn`, which also accepts "Overlay" and "叠加视图". I do not take it. The id lookup deliberately matches only "HDMI". If the new getters matched more names, they could return a different display than the one the launch path actually targets. Then the metrics would describe one screen while the activity runs on another. Keeping both on the same rule is the point. The class header comment has to say this now, because until now it mentioned only the three-name rule.

For the metrics I use `getRealMetrics` on the external display. That gives the full physical size of the screen, which is what matters for a screen that has no system bars of our own. The density fields are the same either way. There is a subtlety with `scaledDensity`. As far as I know, metrics filled from a `Display` set `scaledDensity` equal to `density` and ignore the user's font scale, while the system resources' metrics include it. Without a fix, `sp2px` against external metrics would silently drop the font scale. I therefore set `scaledDensity` to `density * Resources.getSystem().getConfiguration().fontScale` after reading the display.

Take font scale 1.15 and external density 1.5. Then 14sp becomes 14 × 1.725 = 24.15, plus 0.5, truncated to 24px. Without the adjustment it would be 21 + 0.5, truncated to 21px. That ignores a larger-text setting the user made on purpose.

When no HDMI display exists, the metrics getter still needs to return something. Returning null would push a null check onto every caller, and passing that null straight into a conversion overload would crash. The id getter already falls back to the default display, id 0, so the matching fallback here is the default display's metrics, which are the system resources' metrics. I return a copy made with `setTo` rather than the shared instance, so a caller that writes into the result cannot disturb the metrics every other conversion relies on. The density getter is simply the `densityDpi` of those metrics. It mirrors `getDisplayDensity`, but for the external screen.

The conversions change shape but not arithmetic. Each existing one-argument method becomes a one-line delegation that passes `Resources.getSystem().getDisplayMetrics()` to a new overload taking `DisplayMetrics` first. The overload holds the formula that was there: `density` for dp, `scaledDensity` for sp, plus 0.5, then truncation. `dp2px(10)` at density 2.75 is still 28. `px2dp(100)` is still 36.36 + 0.5 truncated to 36. `sp2px(14)` at scaledDensity 2.3 is still 32. `px2sp(46)` is still 20. The behaviour for negative inputs, which truncate toward zero rather than round, carries over unchanged because the expression is the same.

The existing comments beside the formulas move into the overloads with them. The sp comment claimed that scaledDensity includes the user's font scale, and that is now true only for the system metrics and for metrics from the new getter. Arbitrary metrics a caller builds may not include it, so I reword that comment to say exactly where the font scale comes from.

I keep every existing public name and signature, and add new ones only as overloads or new methods, so nothing that compiles against this class today breaks. No import is needed: `Display`, `DisplayMetrics`, `Resources` and `DisplayManager` are already imported, and `getConfiguration().fontScale` is reached through `Resources`.

One edge case is a display whose name contains "HDMI" but which has been removed between `getDisplays()` and the metrics read. That race existed for the id too, and I do not try to paper over it here. Another is an empty display list: the loop never runs, the getter returns null, the id is 0, and the metrics are the system copy. Overlay-only setups behave the same way, since their names do not contain "HDMI".

A test should pin down several things. `getExternalDisplayId` returns 0 with no HDMI display and the last matching id with two of them. The `Display` getter returns the same display whose id that method reports. The metrics getter returns a different instance from the system metrics when it falls back, and its `scaledDensity` equals `density` times the configured font scale when an HDMI display is present. Finally, each one-argument conversion returns the same value as its overload called with the system metrics, for positive and negative inputs.

@@ -1,9 +1,11 @@
 /*
  * Static display helpers. They hide the system bars on an Activity window, read the screen
  * density, detect an external display by its name, and convert between dp, sp and px. A display
- * counts as external when its name contains "HDMI", "Overlay" or "叠加视图". Conversions use the
- * system resources' metrics rather than a given Activity's, and round to the nearest integer by
- * adding 0.5 before truncating to int.
+ * counts as external when its name contains "HDMI", "Overlay" or "叠加视图"; the helpers that pick
+ * one display (the Display itself, its id, metrics and density) look only for "HDMI" and take the
+ * last match. Conversions use the system resources' metrics unless the caller passes other
+ * DisplayMetrics, such as the external display's, and round to the nearest integer by adding 0.5
+ * before truncating to int.
  */
 package com.pelvovik.utils;
 
@@ -91,49 +93,108 @@
     }
 
     /**
-     * 获取名称含HDMI的屏幕的displayId，没有时返回0
-     */
-    public static int getExternalDisplayId(Context context) {
+     * 获取名称含HDMI的屏幕，没有时返回null
+     */
+    public static Display getExternalDisplay(Context context) {
         final DisplayManager displayManager = (DisplayManager) context
                 .getSystemService(Context.DISPLAY_SERVICE);
         final Display[] displays = displayManager.getDisplays();
-        // Starts at 0, the default display's id, and keeps that value when no display name
-        // contains HDMI.
-        int secondaryDisplay = 0;
+        Display externalDisplay = null;
         for (Display display : displays) {
             String displayName = display.getName();
 
             if (!TextUtils.isEmpty(displayName) && displayName.contains(HDMI_DISPLAY_NAME)) {
                 // There is no break, so the last HDMI display in the array wins.
-                secondaryDisplay = display.getDisplayId();
+                externalDisplay = display;
             }
         }
-        return secondaryDisplay;
+        return externalDisplay;
+    }
+
+    /**
+     * 获取名称含HDMI的屏幕的displayId，没有时返回0
+     */
+    public static int getExternalDisplayId(Context context) {
+        final Display externalDisplay = getExternalDisplay(context);
+        // Falls back to 0, the default display's id, when no display name contains HDMI.
+        return externalDisplay == null ? 0 : externalDisplay.getDisplayId();
+    }
+
+    /**
+     * 获取名称含HDMI的屏幕的DisplayMetrics，没有时返回系统（主屏）的副本
+     */
+    public static DisplayMetrics getExternalDisplayMetrics(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Display externalDisplay = getExternalDisplay(context);
+        if (externalDisplay == null) {
+            // A copy, so callers cannot change the shared system metrics.
+            metrics.setTo(Resources.getSystem().getDisplayMetrics());
+            return metrics;
+        }
+        externalDisplay.getRealMetrics(metrics);
+        // Metrics read from a Display carry no font scale, so apply the system one for sp.
+        metrics.scaledDensity = metrics.density * Resources.getSystem().getConfiguration().fontScale;
+        return metrics;
+    }
+
+    /**
+     * 获取名称含HDMI的屏幕的密度，没有时返回主屏的
+     */
+    public static int getExternalDisplayDensity(Context context) {
+        return getExternalDisplayMetrics(context).densityDpi;
     }
 
     public static int dp2px(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return dp2px(Resources.getSystem().getDisplayMetrics(), dpValue);
+    }
+
+    /**
+     * 按给定屏幕的DisplayMetrics（例如副屏的）把dp转换为px
+     */
+    public static int dp2px(DisplayMetrics metrics, float dpValue) {
+        final float scale = metrics.density;
         // At density 2.75, 10dp gives 27.5 + 0.5 = 28px. The added 0.5 rounds only non-negative
         // values; negative ones truncate toward zero.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return px2dp(Resources.getSystem().getDisplayMetrics(), pxValue);
+    }
+
+    /**
+     * 按给定屏幕的DisplayMetrics（例如副屏的）把px转换为dp
+     */
+    public static int px2dp(DisplayMetrics metrics, float pxValue) {
+        final float scale = metrics.density;
         // At density 2.75, 100px gives 36.36 + 0.5, which truncates to 36dp.
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static int sp2px(float spValue) {
-        // scaledDensity includes the user's font scale: density 2 with font scale 1.15 gives 2.3,
-        // so 14sp becomes 32.2 + 0.5 = 32px.
-        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return sp2px(Resources.getSystem().getDisplayMetrics(), spValue);
+    }
+
+    /**
+     * 按给定屏幕的DisplayMetrics（例如副屏的）把sp转换为px
+     */
+    public static int sp2px(DisplayMetrics metrics, float spValue) {
+        // The system metrics and getExternalDisplayMetrics include the user's font scale in
+        // scaledDensity: density 2 with font scale 1.15 gives 2.3, so 14sp becomes 32.2 + 0.5 = 32px.
+        final float scale = metrics.scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
 
     public static int px2sp(float pxValue) {
+        return px2sp(Resources.getSystem().getDisplayMetrics(), pxValue);
+    }
+
+    /**
+     * 按给定屏幕的DisplayMetrics（例如副屏的）把px转换为sp
+     */
+    public static int px2sp(DisplayMetrics metrics, float pxValue) {
         // At scaledDensity 2.3, 46px gives 20 + 0.5, which truncates to 20sp.
-        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        final float scale = metrics.scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 }
